Creating the new account's service agreements is full of repetition. All five agreements spell out the same account, currency, customer-read and start-date settings. The division rule that picks an agreement type code is written out twice, the second time through a variable named for a different agreement. Copying the old utility agreement's characteristics repeats the same record set-up for each kind of value. A future change to any of these can easily miss a copy. Please state each shared rule once, with exactly the same agreements, type codes, statuses, dates, amounts and characteristics created as today.

I start with what the five agreements have in common. The process-fee, LPSC, security deposit, regular and utility agreements each begin with a fresh ServiceAgreement_DTO. Each then receives the id of the new account, the currency id of oldAcct, CustomerReadLookup.constants.NO, an agreement type id and the process date as start date. Apart from the type id, they differ only outside those settings. The repeated part says nothing specific about any one agreement, yet it takes up most of each block and hides the lines that do.

The real differences are few. The LPSC agreement is created STOPPED, the utility one PENDING_START and the other three ACTIVE. The deposit agreement carries a total amount to bill of 0.01, and the utility agreement carries the case premise. I want those facts to stand out at each place, with the common settings stated once elsewhere.

The division rule is the more fragile repetition. The new account's division code is trimmed and compared without regard to case against three codes, with a fallback for anything else. The whole chain appears once to choose a code ending in LPSC and again to choose a code ending in ONE. The conditions are identical and so are the two-letter prefixes; only the suffix changes. If a fourth division needs its own prefix, somebody has to remember both chains, and forgetting one sends an agreement to the PV fallback without any complaint.

The naming makes this worse. The second chain stores its result in lpscSAType, although by then the value is the regular agreement's type code and has nothing to do with LPSC. The present comment has to explain the reuse, which is a good sign that the variable holds the wrong thing. What both agreements actually share is the prefix, so that is what the variable should hold.

So the first chain stays where it is, with its conditions untouched, and assigns MV, DV, PU or PV to saTypePrefix. The LPSC agreement then asks for the prefix plus "-LPSC" and the regular agreement for the prefix plus "-ONE". The second chain has no work left and goes away. I considered moving the chain into its own method as well, but with a single evaluation serving two uses in the same method, a local variable is enough and the rule stays next to the agreements it affects.

For the common settings I do want a method, because five callers need them. prepareServiceAgreement takes the new account's DTO, the old account and the agreement type id, fills in the five shared values and returns the DTO without creating the entity. Leaving newEntity to the caller matters: the deposit needs its amount and the utility agreement its premise set before the entity is created, so a method that also saved the record would need optional arguments for them.

Status could be a further parameter, since every agreement sets one. I prefer to leave it at the call sites. It is one of the few things a reader wants to see when comparing the agreements, and the comment noting that LPSC is created already stopped sits directly above that line. A separate setStatus call reads better than a fourth argument, and it keeps the method to values that really are the same for all five.

Take an account whose division matches the second code tested. Today the first chain sets lpscSAType to DV-LPSC, and the later chain repeats the comparison and overwrites it with DV-ONE. With the new lines saTypePrefix becomes DV once, and the two type ids are built from DV-LPSC and DV-ONE. For a division that matches none of the three codes, the present chains give PV-LPSC and PV-ONE, and the new lines give PV followed by the same two suffixes. The division passed to ServiceAgreementType_Id is still fetched from the new account in both cases.

The prefix is now worked out once, before the LPSC agreement is built, and is no longer worked out again after the old deposit agreement is stopped. That is only safe if nothing in between changes the new account's division. The work in between creates agreements and stops one belonging to the old account, so a change to the new account's division is very unlikely, and the two type codes are clearly meant to follow the same division anyway.

The characteristic copy for the utility agreement is the same kind of repetition on a smaller scale. Each of its three branches constructs a ServiceAgreementCharacteristic_DTO, sets the same saChar_Id, sets one value and calls newEntity. Only the value setter differs. I build the DTO and set its id before the cascade, let each branch set its own value, and call newEntity once after the cascade.

The branch to watch is the last one, where the ad hoc, predefined and foreign-key values are all empty. It uses continue today and so creates nothing. Keeping continue there means the shared newEntity call at the bottom of the loop body is skipped for such a characteristic. A DTO is now constructed and then dropped in that case, which should be harmless, because in this method a record comes into being only when newEntity is called on the DTO.

For a concrete case, take a characteristic with an empty ad hoc value and a predefined value of "YES" followed by blanks. Today the first test fails, the second value trims to "YES", and the middle branch saves it as the characteristic value. Under the new lines the same tests run in the same order, setCharacteristicValue receives "YES", and the single newEntity call saves it. If all three values are empty strings, both forms reach continue and save nothing. The trim calls still come before the null checks, and I leave that as it is because it is not part of this work.

Failure order deserves a look too. The process-fee and deposit blocks dereference the old agreement to obtain its type, so if a role is missing and addError does not end the method, they fail at that point. The type id is now evaluated as an argument just before the DTO is constructed, where before it came after a few setters. In both forms the failure happens before newEntity on that agreement, so no extra record is created. Setting the premise after the type and start date on the utility DTO should make no difference, since these are plain values collected before the entity exists.

A test should run the algorithm for an account in each of the listed divisions and in one other, and check the type codes of the LPSC and regular agreements. It should also check, for all five agreements, the account, currency, customer-read setting, start date and status, together with the deposit amount of 0.01 and the utility premise. For the copy, a utility agreement with one characteristic of each value kind and one with no value at all should yield exactly three characteristics on the new agreement. The comments about the type code and its lookup move along with the lines they describe, and the remark about reusing the variable disappears because it would no longer be true.

@@ -616,62 +616,49 @@
 		}
 
 		// process Fee SA
-		ServiceAgreement_DTO saPfee_DTO = new ServiceAgreement_DTO();
 		// The new process-fee agreement reuses the old one's agreement type and starts active on
 		// the process date.
-		saPfee_DTO.setAccountId(account_DTO.getId());
-		saPfee_DTO.setCurrencyId(oldAcct.getCurrency().getId());
-		saPfee_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
-		saPfee_DTO.setServiceAgreementTypeId(oldProceFeeSA.getServiceAgreementType().getId());
-		saPfee_DTO.setStartDate(getProcessDateTime().getDate());
+		ServiceAgreement_DTO saPfee_DTO = prepareServiceAgreement(account_DTO, oldAcct,
+				oldProceFeeSA.getServiceAgreementType().getId());
 		saPfee_DTO.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
 		saPfee_DTO.newEntity();
 
-		String lpscSAType = null;
-
-		// LPSC
-		ServiceAgreement_DTO lpsc_DTO = new ServiceAgreement_DTO();
-		lpsc_DTO.setAccountId(account_DTO.getId());
-		lpsc_DTO.setCurrencyId(oldAcct.getCurrency().getId());
-		lpsc_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
-
-		// The agreement type code depends on the new account's division, compared after trimming
-		// and ignoring case. Each of the three listed division codes gets its own prefix, and any
-		// other division falls to PV. For example, the second code tested gives DV-LPSC here and
-		// DV-ONE below.
+		// The LPSC and regular agreements share a type code prefix that depends on the new
+		// account's division, compared after trimming and ignoring case. Each of the three listed
+		// division codes gets its own prefix, and any other division falls to PV. For example, the
+		// second code tested gives DV-LPSC and DV-ONE below.
+		String saTypePrefix = null;
+
 		if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
 				.equalsIgnoreCase("MVVNL")) {
 
-			lpscSAType = "MV-LPSC";
+			saTypePrefix = "MV";
 		} else if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
 				.equalsIgnoreCase("DVVNL")) {
 
-			lpscSAType = "DV-LPSC";
+			saTypePrefix = "DV";
 		} else if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
 				.equalsIgnoreCase("PUVNL")) {
 
-			lpscSAType = "PU-LPSC";
+			saTypePrefix = "PU";
 		} else {
 
-			lpscSAType = "PV-LPSC";
-		}
-
+			saTypePrefix = "PV";
+		}
+
+		// LPSC
 		// An agreement type id is made of the division and the type code, so the chosen code is
 		// looked up within the new account's division.
-		lpsc_DTO.setServiceAgreementTypeId(
-				new ServiceAgreementType_Id(account_DTO.getId().getEntity().fetchDivision(), lpscSAType));
-		lpsc_DTO.setStartDate(getProcessDateTime().getDate());
+		ServiceAgreement_DTO lpsc_DTO = prepareServiceAgreement(account_DTO, oldAcct,
+				new ServiceAgreementType_Id(account_DTO.getId().getEntity().fetchDivision(),
+						saTypePrefix + "-LPSC"));
 		// Unlike the other new agreements, the LPSC agreement is created already stopped.
 		lpsc_DTO.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 		lpsc_DTO.newEntity();
 
 		// Security Deposit SA
-		ServiceAgreement_DTO saSd_DTO = new ServiceAgreement_DTO();
-		saSd_DTO.setAccountId(account_DTO.getId());
-		saSd_DTO.setCurrencyId(oldAcct.getCurrency().getId());
-		saSd_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
-		saSd_DTO.setServiceAgreementTypeId(oldSecurityDepositSA.getServiceAgreementType().getId());
-		saSd_DTO.setStartDate(getProcessDateTime().getDate());
+		ServiceAgreement_DTO saSd_DTO = prepareServiceAgreement(account_DTO, oldAcct,
+				oldSecurityDepositSA.getServiceAgreementType().getId());
 		// The new deposit agreement reuses the old deposit agreement's type, with a total amount
 		// to bill of 0.01.
 		saSd_DTO.setTotalAmountToBill(new Money("0.01"));
@@ -694,48 +681,20 @@
 			oldSecurityDepositSA.setDTO(sa_DTO);
 		}
 
-		ServiceAgreement_DTO regSA_DTO = new ServiceAgreement_DTO();
-		regSA_DTO.setAccountId(account_DTO.getId());
-		regSA_DTO.setCurrencyId(oldAcct.getCurrency().getId());
-		regSA_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
-
-		// lpscSAType is reused to hold the regular agreement type code, chosen by the same
-		// division rule with the ONE suffix.
-		if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
-				.equalsIgnoreCase("MVVNL")) {
-
-			lpscSAType = "MV-ONE";
-		} else if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
-				.equalsIgnoreCase("DVVNL")) {
-
-			lpscSAType = "DV-ONE";
-		} else if ((account_DTO.getId().getEntity().getDivisionId()).getIdValue().trim()
-				.equalsIgnoreCase("PUVNL")) {
-
-			lpscSAType = "PU-ONE";
-		} else {
-
-			lpscSAType = "PV-ONE";
-		}
-
-		regSA_DTO.setServiceAgreementTypeId(
-				new ServiceAgreementType_Id(account_DTO.getId().getEntity().fetchDivision(), lpscSAType));
-
-		regSA_DTO.setStartDate(getProcessDateTime().getDate());
+		// The regular agreement type code is the same division prefix with the ONE suffix.
+		ServiceAgreement_DTO regSA_DTO = prepareServiceAgreement(account_DTO, oldAcct,
+				new ServiceAgreementType_Id(account_DTO.getId().getEntity().fetchDivision(),
+						saTypePrefix + "-ONE"));
 		regSA_DTO.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
 		regSA_DTO.newEntity();
 
 		// Utility SA
-		ServiceAgreement_DTO sa_DTO = new ServiceAgreement_DTO();
 		// The new utility agreement sits at the case premise, reuses the old utility agreement's
 		// type and starts in pending-start status. Its rate history, service point,
 		// characteristics and contract quantities are added after it exists.
-		sa_DTO.setAccountId(account_DTO.getId());
-		sa_DTO.setCurrencyId(oldAcct.getCurrency().getId());
-		sa_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
+		ServiceAgreement_DTO sa_DTO = prepareServiceAgreement(account_DTO, oldAcct,
+				oldUtilitySA.getServiceAgreementType().getId());
 		sa_DTO.setPremiseId(toDoCase.getPremiseId());
-		sa_DTO.setServiceAgreementTypeId(oldUtilitySA.getServiceAgreementType().getId());
-		sa_DTO.setStartDate(getProcessDateTime().getDate());
 		sa_DTO.setStatus(ServiceAgreementStatusLookup.constants.PENDING_START);
 		sa_DTO.newEntity();
 
@@ -822,14 +781,14 @@
 					newUtilitySA, charType_Id.getEntity(),
 					getProcessDateTime().getDate());
 
+			ServiceAgreementCharacteristic_DTO saChar_DTO = new ServiceAgreementCharacteristic_DTO();
+			saChar_DTO.setId(saChar_Id);
+
 			charValue = saChar.getAdhocCharacteristicValue().trim();
 
 			if (!(isNull(charValue)) && !(charValue.length() == 0)) {
 
-				ServiceAgreementCharacteristic_DTO saChar_DTO = new ServiceAgreementCharacteristic_DTO();
-				saChar_DTO.setId(saChar_Id);
 				saChar_DTO.setAdhocCharacteristicValue(charValue);
-				saChar_DTO.newEntity();
 
 			} else {
 
@@ -837,26 +796,23 @@
 
 				if (!(isNull(charValue)) && !(charValue.length() == 0)) {
 
-					ServiceAgreementCharacteristic_DTO saChar_DTO = new ServiceAgreementCharacteristic_DTO();
-					saChar_DTO.setId(saChar_Id);
 					saChar_DTO.setCharacteristicValue(charValue);
-					saChar_DTO.newEntity();
 
 				} else {
 
 					charValue = saChar.getCharacteristicValueForeignKey1().trim();
 
+					// With no value of any kind, the prepared record is never created.
 					if (isNull(charValue) || charValue.length() == 0) {
 
 						continue;
 					}
 
-					ServiceAgreementCharacteristic_DTO saChar_DTO = new ServiceAgreementCharacteristic_DTO();
-					saChar_DTO.setId(saChar_Id);
 					saChar_DTO.setCharacteristicValueForeignKey1(charValue);
-					saChar_DTO.newEntity();
 				}
 			}
+
+			saChar_DTO.newEntity();
 		}
 
 		// Contract Quantity
@@ -892,4 +848,21 @@
 		caseChar_DTO.setCharacteristicValueForeignKey1(account_DTO.getId().getIdValue().trim());
 		caseChar_DTO.newEntity();
 	}
+
+	/**
+	 * Fills in what every new service agreement has in common: the new account, the old account's
+	 * currency, no customer read, the given agreement type and the process date as start date. The
+	 * caller sets the status and anything specific to the agreement, then calls newEntity.
+	 */
+	private ServiceAgreement_DTO prepareServiceAgreement(Account_DTO account_DTO, Account oldAcct,
+			ServiceAgreementType_Id saType_Id) {
+
+		ServiceAgreement_DTO newSA_DTO = new ServiceAgreement_DTO();
+		newSA_DTO.setAccountId(account_DTO.getId());
+		newSA_DTO.setCurrencyId(oldAcct.getCurrency().getId());
+		newSA_DTO.setCustomerRead(CustomerReadLookup.constants.NO);
+		newSA_DTO.setServiceAgreementTypeId(saType_Id);
+		newSA_DTO.setStartDate(getProcessDateTime().getDate());
+		return newSA_DTO;
+	}
 }
